The class that reports the app's own facts asks the package manager about our package in two separately written ways, one for the version and one for the channel. Each has its own context fetch and its own handling of a package that is not found. Both version getters then repeat the same null test, and the channel value is read from the manifest twice. Reads of the key-value store also spell out the same empty default each time. Please have each of these lookups written once, so a later fix lands in one place. Callers must get exactly the values they get today.

Three public getters here rest on the same question to the platform: what do you know about our own package. getVersionCode and getVersionName ask it through packageInfo(), while getChannel writes its own version with getApplicationInfo. Both routes fetch the context, pass the package name, catch NameNotFoundException and hand it to ErrorLogger. They differ only in the platform call and its flag, in which part of the answer they read and in what they give back on failure, so the second route is a near copy that has to be kept in step by hand.

The null return of packageInfo() causes a second repetition. On a failed lookup it gives null, so getVersionCode and getVersionName each have to start with a test for it. getVersionName then needs another test, because versionName can be null even when the lookup works. getChannel has a different clumsiness: it calls meta.getString(CHANNEL_META) once to see whether the value is empty and again to return it, all inside the try block.

My plan is to give packageInfo a flags argument and make it the only place that looks up our package's info in the package manager. The version getters pass 0, as the present call does, and the channel passes GET_META_DATA. A PackageInfo carries an applicationInfo, and the platform fills that object's metaData when this flag is given, so the channel can come from the same lookup. That is the one point where I lean on the platform rather than on these lines, so it deserves a check on a device or emulator.

On failure packageInfo will return a blank PackageInfo instead of null. A fresh one has versionCode 0, versionName null and applicationInfo null, and those are just the states the getters have to cope with. getVersionCode becomes a plain field read, and getVersionName keeps only the test it truly needs. The method is private, so the changed return stays inside this class. I will say so in a comment on it, since a reader could otherwise take the blank object for a real answer.

I considered leaving getApplicationInfo in place and wrapping both calls in a shared helper that takes the lookup as a callback. That would keep the exact platform call, but it needs an interface plus a lambda or anonymous class at each use, which is more machinery than the few lines it saves. Merely pulling the double getString into a local would be smaller still, yet it would leave the second catch block standing. The extra cost of asking for a whole PackageInfo when reading the channel is probably negligible.

Reading the manifest value goes into a small helper, manifestValue, which answers null when there is no application info, no metadata or no such key. getChannel then only decides between that value and DEFAULT_CHANNEL. The store reads get the same treatment: getDeviceId and getInviteCode both call getString on SpHelper with an empty default, so a readStored helper holds that default once. The keys do not change, and getDeviceId still makes a new id when the stored one is empty and puts it back under KEY_DEVICE_ID.

Take an install with version code 42, a null versionName and a channel entry of "beta". Today getVersionCode gives 42, getVersionName gives "" and getChannel gives "beta". With the new lines the first reads 42 straight from the field, the second turns null into "", and the third gets "beta" from manifestValue, finds it non-empty and returns it. If the channel entry is an empty string instead, both forms return DEFAULT_CHANNEL, because TextUtils.isEmpty decides in each.

Now take a lookup that throws NameNotFoundException. Today the exception is logged, packageInfo() gives null, and the getters answer 0 and "", while getChannel logs it and falls through to DEFAULT_CHANNEL. Afterwards it is logged in the single catch, the blank object gives 0 and "", and its null applicationInfo makes manifestValue return null, which leads to DEFAULT_CHANNEL again. An app with no metadata at all ends at that same default, through the null test on metaData.

These results matter outside the class: the channel and version name go into JSON objects as request fields, and the main screen compares a received version code with getVersionCode. The public signatures therefore stay as they are. Tests should pin the version code, the version name with its null case, and the channel when it is present, empty, absent and when the package is not found. One more should check that a second call to getDeviceId returns the id that the first one stored. The Bundle import loses its last use and goes; ApplicationInfo is still needed by the new helper.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -25,28 +24,17 @@
     }
 
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(0).versionCode;
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String name = packageInfo(0).versionName;
+        return name == null ? "" : name;
     }
 
     public static String getChannel() {
-        try {
-            Context context = AppContextHolder.getContext();
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null && !TextUtils.isEmpty(meta.getString(CHANNEL_META))) {
-                return meta.getString(CHANNEL_META);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.error(e);
-        }
-        return DEFAULT_CHANNEL;
+        String channel = manifestValue(CHANNEL_META);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getAppName() {
@@ -56,7 +44,7 @@
 
     /** An id made for this install on first use and kept in the key-value store. */
     public static synchronized String getDeviceId() {
-        String id = SpHelper.getInstance().getString(KEY_DEVICE_ID, "");
+        String id = readStored(KEY_DEVICE_ID);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
             SpHelper.getInstance().putString(KEY_DEVICE_ID, id);
@@ -66,20 +54,35 @@
 
     /** The invite code stored for this install, or "" when there is none. */
     public static String getInviteCode() {
-        return SpHelper.getInstance().getString(KEY_INVITE_CODE, "");
+        return readStored(KEY_INVITE_CODE);
     }
 
     public static int getScreenWidth(Context context) {
         return DensityUtils.getScreenWidth(context);
     }
 
-    private static PackageInfo packageInfo() {
+    /** The value kept under the key in the key-value store, or "" when there is none. */
+    private static String readStored(String key) {
+        return SpHelper.getInstance().getString(key, "");
+    }
+
+    /** The string the manifest's application meta-data holds for the key, or null when there is none. */
+    private static String manifestValue(String key) {
+        ApplicationInfo app = packageInfo(PackageManager.GET_META_DATA).applicationInfo;
+        return app == null || app.metaData == null ? null : app.metaData.getString(key);
+    }
+
+    /**
+     * What the package manager knows of this app, never null: when the lookup fails, the error is
+     * logged and a blank PackageInfo (version code 0, no name, no application info) is returned.
+     */
+    private static PackageInfo packageInfo(int flags) {
         Context context = AppContextHolder.getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.error(e);
-            return null;
+            return new PackageInfo();
         }
     }
 }
